Callers can list the registered session schemes, but only as a whole. Nothing tells them which of those schemes can actually be opened for a given deployment such as "server" or "client". They have to try each scheme and catch the failure. Offer the listing narrowed to one deployment, with no connection mode requested and each scheme reported once. The existing unfiltered listing must stay as it is.

The scheme listing takes no argument, in both its instance form and its static form. The loop that fills it appends each non-null scheme without looking at what the list already holds, so two registered types that share a scheme give two equal entries. More importantly, the result says nothing about deployment. A caller that knows it runs with "inproc" gets back names and still has to ask for a manager for each one to learn whether the name is usable there.

I want the filtered listing to agree with the lookup by scheme and deployment, because that is the call a consumer makes next. So I build a session type from the scheme, the requested deployment and a null connection mode. I then accept the scheme if the map holds a manager for that type or if findCompatibleSessionManager returns one. Comparing deployment strings on the registered types would be shorter, but it would be a second matching rule beside the compatibility search. It would probably miss managers registered without a deployment. Calling getSessionManager and swallowing its SessionException would give the same answer, but it would use exceptions for an ordinary "no".

Suppose "corba" is registered once for "server" and once for "client", and "restful" only for "client". Today the listing holds three entries: "corba" twice and "restful" once, with no way to narrow it. With the new overload, "client" gives "corba" and "restful" once each. "server" gives "corba" alone, provided the compatibility check rejects a client-only type for a server request, which it probably does.

A few edges follow from reusing the lookup. A null deployment is legal and means that only the scheme narrows the search, so the result is the distinct schemes that resolve by scheme alone. An empty deployment should behave the same way, since the existing tests already expect a type built with "" to equal one built with null. A scheme whose only manager demands a particular connection mode may be left out, just as a lookup without a mode would probably fail for it; the Javadoc says that no mode is requested. An unknown deployment yields whatever managers accept any deployment, possibly an empty list, and never an exception. The contains check on a list is linear, which is fine for a handful of schemes and keeps the order of the unfiltered listing.

The no-argument methods keep their signatures and results, so anyone relying on the repeated entries is unaffected. The static side gets a matching overload that only delegates, like its neighbour. A test should pin that every scheme returned for "inproc" can be retrieved with "inproc" without a SessionException, that "mdsfs" and "cms" are among them, and that no scheme appears twice. It should also check that null and "" give equal lists.

@@ -229,6 +229,32 @@
     }
 
     /**
+     * This method returns the session schemes for which a session manager can be found with a specified
+     * deployment, when no connection mode is requested. Each scheme appears only once.
+     * @param serviceDeployment a {@link String} representing a service deployment ("server", "client", etc.),
+     * or <code>null</code> to let only the scheme narrow the lookup
+     * @return a List of String containing the matching session schemes, empty if there is none
+     */
+    public List<String> getRegisteredSessionSchemes(final String serviceDeployment)
+    {
+        final List<String> deploymentSchemes = new ArrayList<String>();
+        for (final String scheme : getRegisteredSessionSchemes())
+        {
+            if (!deploymentSchemes.contains(scheme))
+            {
+                // Same rule as getSessionManager: an exact match first, then a compatible one.
+                final SessionType sessionType = createSessionType(scheme, serviceDeployment, null);
+                if (this.sessionManagerMap.get(sessionType) != null
+                    || findCompatibleSessionManager(sessionType) != null)
+                {
+                    deploymentSchemes.add(scheme);
+                }
+            }
+        }
+        return deploymentSchemes;
+    }
+
+    /**
      * Get the only instance of this singleton.
      */
     public static SessionManagerFactory getInstance()
@@ -303,6 +329,16 @@
     public static List<String> retrieveRegisteredSessionSchemes()
     {
         return getInstance().getRegisteredSessionSchemes();
+    }
+
+    /**
+     * This method returns the session schemes for which a session manager can be found with a specified deployment.
+     * @param serviceDeployment a {@link String} representing a service deployment, or <code>null</code>
+     * @return a List of String containing each matching session scheme once
+     */
+    public static List<String> retrieveRegisteredSessionSchemes(final String serviceDeployment)
+    {
+        return getInstance().getRegisteredSessionSchemes(serviceDeployment);
     }
 
     /**
